The positions button helper is harder to follow than its job warrants. Looking up the root symbol mixes the read, the exception fallback and the missing-symbol report around one reassigned variable, with a leftover statement that does nothing. The description fallback takes a detour through a second name for the root display symbol, and the click handler both assembles the event and sends it. Please simplify this so each step reads on its own and future changes carry less risk. Behaviour must stay as it is: same values, same error reports in the same order, same navigation, same public methods.

The job here is small: gather a few strings, put them in an event, navigate. The code that does it is more tangled than that, and the worst of it is getRootSymbol. It starts with an empty result, tries to overwrite it from the order's underlying instrument, reports any exception, and then tests whether the result is still empty. To know what the method returns I have to track one variable through an initial value, an assignment that may not happen, and a later comparison.

In the catch block there is also a bare e.getMessage() call whose return value is dropped. It looks like a remnant, since the next statement already passes the whole exception to reportError. For ordinary exceptions the call only fetches a string, so dropping it changes nothing anyone can observe. Keeping it would leave the next reader wondering whether it matters.

I want the read and its fallback in a private method, readRootSymbol, which either returns the instrument's root symbol or reports the exception and returns the empty string. getRootSymbol then holds one value that is assigned once, checks it, and returns it. The two concerns, surviving a failed read and recording a missing symbol, stop sharing a mutable local, and the comments can sit beside the behaviour they describe.

The order of side effects has to survive this. Suppose the read throws an IllegalStateException. Today the exception goes to reportError, result stays "", the comparison matches, PositionsButtonHelperErrorChecker.report is called with the model provider and "PositionsButtonHelper", and "" is returned. With the split, readRootSymbol calls reportError and returns "", and getRootSymbol then makes the same checker call and returns "". If the read gives "/ES", both forms skip the checker and return "/ES". An instrument that itself returns "" reaches the checker without a reportError call in both forms.

I am keeping the comparison as "".equals(...) rather than switching to isEmpty(). The method is annotated @NonNull, but the value comes from the instrument, and I cannot rule out a null from there. With the present comparison a null would pass through without reaching the checker; isEmpty() would turn that into a NullPointerException outside the try, which is precisely where it would hit the click handler. A tidy-up should not introduce that. The catch also stays on Exception, so the range of failures it absorbs is unchanged.

The second awkward spot is getDescriptionOrSymbol. Its comment says an empty description falls back to the root display symbol, yet the code calls getSymbol(), which does nothing but return getRootDisplaySymbol(). Calling getRootDisplaySymbol() directly makes the code say what the comment says. getSymbol is final, so no subclass can have given it another meaning, and the detour can go safely. With an empty description and a root display symbol of "/ES" the answer is "/ES" either way; with the description "E-mini S&P 500" that text is returned either way.

It is tempting to delete getSymbol as well, since the fallback no longer needs it. It is public, though, and other code may probably call it, so I leave it and its result alone and add a short comment saying that it is another name for the same value. That costs little and spares the next person from hunting for a difference between the two.

The click handler is the third part. It constructs the event, sets the dialog flag from UiUtils.isTablet(activity), and navigates, all in one body. Moving the construction into a private createPositionsEvent leaves the handler as a single line that says what a click does. The new method keeps the declared type ShowFragmentEvent, so ActivityNavigation.navigate receives an argument of the same static type and resolves to the same method. The event is still built in full, dialog flag included, before navigation starts, and a new one is still built on each click.

I also considered pulling out the repeated walk from the model provider to the underlying instrument. Fetching the instrument once and passing it around would shift when it is read, and would move part of the chain outside the try that currently covers all of it in the root symbol lookup. A failure in getOrder() is absorbed there today, so I prefer to leave each read where it is. The single-entry actions helper constructs this class with an activity and an order provider and calls onPositionsButtonClick(); neither signature moves, so that code needs no attention.

Tests should pin down the results rather than the new private methods. The useful cases for the root symbol are a normal value, an empty value and a read that throws, checking the returned string, whether reportError is called, and whether the checker follows it. For the description, one empty and one filled case are enough. For the click, a tablet and a phone case should confirm that one event is navigated to with the matching dialog flag. The static calls probably need some mocking support, which still has to be checked.

@@ -41,11 +41,13 @@
         String description = modelProvider.getOrder().getUnderlyingInstrument().getDescription();
         // An empty instrument description falls back to the root display symbol, so the result is
         // never an empty description unless that symbol is empty too.
-        return description.isEmpty() ? getSymbol() : description;
+        return description.isEmpty() ? getRootDisplaySymbol() : description;
     }
 
     @NonNull
     public final String getSymbol() {
+        // Another name for the root display symbol, kept because it is part of the public methods
+        // of this class.
         return getRootDisplaySymbol();
     }
 
@@ -56,22 +58,25 @@
 
     @NonNull
     public final String getRootSymbol() {
-        String result = "";
-        // Any exception while reading the root symbol is reported and leaves the result as the
-        // empty string instead of propagating to the click handler.
-        try {
-            result = modelProvider.getOrder().getUnderlyingInstrument().getRootSymbol();
-        } catch (Exception e) {
-            e.getMessage();
-            DI.getAppComponent().getFirebase().reportError(e);
-        }
-
+        String rootSymbol = readRootSymbol();
         // An empty root symbol, whether it was returned or caused by an exception, is passed to
         // the error checker with the model provider so the missing symbol is recorded.
-        if ("".equals(result)) {
+        if ("".equals(rootSymbol)) {
             PositionsButtonHelperErrorChecker.report(modelProvider, "PositionsButtonHelper");
         }
-        return result;
+        return rootSymbol;
+    }
+
+    @NonNull
+    private String readRootSymbol() {
+        // Any exception while reading the root symbol is reported and gives the empty string
+        // instead of propagating to the click handler.
+        try {
+            return modelProvider.getOrder().getUnderlyingInstrument().getRootSymbol();
+        } catch (Exception e) {
+            DI.getAppComponent().getFirebase().reportError(e);
+            return "";
+        }
     }
 
     @Nullable
@@ -82,6 +87,13 @@
     }
 
     public void onPositionsButtonClick() {
+        ActivityNavigation.navigate(activity, createPositionsEvent());
+    }
+
+    @NonNull
+    private ShowFragmentEvent createPositionsEvent() {
+        // The values are read from the model provider on every call, so each click sends an event
+        // for the order as it is at that moment.
         ShowFragmentEvent event = new ShowCombinedPositionsEvent(
                 getRootSymbol(),
                 getRootDisplaySymbol(),
@@ -91,6 +103,6 @@
         // Tablets get the positions screen as a dialog over the editor; phones get a normal
         // fragment.
         event.setShowAsDialog(UiUtils.isTablet(activity));
-        ActivityNavigation.navigate(activity, event);
+        return event;
     }
 }
